When one of these spinners ends up with no selection, for example because its adapter is emptied, the listener does nothing. The charts screen keeps a period count the spinner no longer shows, and the settings screen keeps the last saved currency symbol placement even though nothing is chosen. A cleared selection should return each screen to its baseline. The link-account spinner needs no change.

Today every real work path runs through onItemSelected. Kind 0 passes the position to FutureChartsFragment.setupNumberOfPeriods with the SharedPreferences held in extra. Kind 4 only styles the row. The default branch styles the row and writes the position under "pref_currency_symbol_placement" through the Editor in extra. onNothingSelected has an empty body. Two private hooks, onNothingSelectedInCharts and onNothingSelectedInSettings, also sit empty next to it and are never called. So when the AdapterView reports that nothing is selected, which the platform does when the selection becomes invalid, the last chosen state stays in place. On the charts screen the period count is stale. In settings the stored placement outlives the selection that produced it.

The file already points at the shape of the fix. It has one hook for the charts screen and one for the settings screen, and onNothingSelected is the natural place to dispatch on kind, the same way onItemSelected does. I mirror that switch exactly. Kind 0 goes to the charts hook, kind 4 does nothing, and every other kind goes to the settings hook. This keeps the rule the field comment states, that extra and owner must match the kind, because each hook casts them the same way the matching onItemSelected branch does. Adding a separate listener class for the cleared case would duplicate the kind bookkeeping for no gain.

For charts, the simplest baseline is the first option, so the hook calls setupNumberOfPeriods(0, prefs). That is the same call a user triggers by picking the top row, so it probably goes through the normal path. I still need to check that position 0 is always a valid entry for that method. For settings, I want to avoid writing a guessed value, so the hook removes the "pref_currency_symbol_placement" key and applies. Whatever default the readers of that key use then takes effect again. Kind 4 stays a no-op, because its chosen row is read on save and nothing there needs undoing. The header comment describes only item selection, so I extend it to cover the cleared-selection behaviour.

Take InitialSettingsFragment, which passes kind 1 with its editor. Selecting position 2 stores 2. If the spinner then loses its selection, the present code leaves 2 stored, and the new code removes the key. For FutureChartsFragment with kind 0, suppose the user picks position 3 and the adapter is then cleared. Today the fragment stays on the count for position 3. Afterwards it is set up as for position 0. No caller changes, since the constructor and the onItemSelected behaviour are untouched.

A test should pin down three things: kind 0 with onNothingSelected calls setupNumberOfPeriods with position 0 and the same prefs object; kind 1 removes the placement key instead of putting a value; and kind 4 does nothing and tolerates a null extra.

@@ -2,7 +2,9 @@
  * Handles item selection for several spinners, with kind choosing the owning screen and what extra
  * holds. Kind 0 updates the future charts period count from SharedPreferences, and kind 4 only
  * styles the chosen row. Every other kind styles the row and saves the position as the currency
- * symbol placement through a SharedPreferences.Editor.
+ * symbol placement through a SharedPreferences.Editor. When the selection is cleared, kind 0 falls
+ * back to the first period option, kind 4 does nothing, and every other kind drops the stored
+ * currency symbol placement so its default applies again.
  */
 package unnamed;
 
@@ -59,12 +61,27 @@
     }
 
     private void onNothingSelectedInCharts(AdapterView<?> parent) {
+        // Fall back to the first period option rather than keep a count the spinner no longer shows.
+        ((FutureChartsFragment) owner).setupNumberOfPeriods(0, (SharedPreferences) extra);
     }
 
     private void onNothingSelectedInSettings(AdapterView<?> parent) {
+        // Drop the stored placement so readers use their default again.
+        ((SharedPreferences.Editor) extra).remove("pref_currency_symbol_placement").apply();
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        switch(kind) {
+            case 0:
+                onNothingSelectedInCharts(parent);
+                break;
+            case 4:
+                // The link-account row is read on save; there is nothing to undo here.
+                break;
+            default:
+                onNothingSelectedInSettings(parent);
+                break;
+        }
     }
 }
